The swing goals screen is a bare list of level names. It has no heading saying what the choice is for. Nothing on screen says which level is in use: the only cue is a small radio mark, easy to miss during registration. If the stored level is not one of the listed entries, the screen shows no hint. A mark left over from an earlier visit can also stay on screen. The screen should explain itself briefly, name the level currently chosen, and say plainly when no listed level is chosen. Stored goals stay exactly as they are.

Today `onCreateView` builds a single `ListView` in single-choice mode and returns it as the fragment's whole view. The list is backed by the `goal_levels` string array. `onResume` reads the user's goals, falling back to a new `GoalsData`. It then checks the row at `goals.getLevel()`, but only if that index lies between 0 and `levelList.getCount()`, with the upper bound exclusive. `onItemClick` sets the level and calls `saveGoals`. No text tells the user what the list is for, and nothing spells out the chosen level.

The out-of-range case has a second flaw. When the level falls outside the list, `onResume` does nothing to the list. Any row checked earlier in the list's life stays checked, so the screen can show a level the stored goals do not hold. The fragment is reused as a registration step as well as from the dashboard, so this is more than a theoretical case.

I want two visible additions: a short header above the list and a summary line below it. The summary reads "Current goal level: " followed by the chosen entry. When no listed level applies, it reads "No goal level chosen yet." The view becomes a vertical `LinearLayout`. The list takes the remaining height through a weight of 1 and a height of 0, so a long list scrolls between the header and the summary instead of pushing the summary off screen. Padding is 16 dp, worked out from the display density. The file creates its views in code rather than from a layout resource, so I keep to that.

The texts go into private string constants in the fragment rather than new string resources. This change is confined to this class. Keeping the words in one place still makes a later move into resources straightforward. The level name in the summary comes from `levelList.getItemAtPosition(level)`. That is the same adapter entry the row shows, so the two cannot drift apart, and the summary follows whatever the `goal_levels` array holds.

The summary is refreshed by one private method. `onResume` calls it after deciding the checked state, and `onItemClick` calls it after `saveGoals`. The method repeats the bounds test that `onResume` already uses. It also treats a null `goals` as having no level, since `goals` is only assigned in `onResume`. In the out-of-range branch, `onResume` now also calls `clearChoices` so a stale mark disappears, and then `requestLayout` so the rows redraw without the mark.

Take two examples, assuming the array has five entries as the class comment lists. If the stored goals carry level 2, both versions check row 2. The new screen also shows "Current goal level: " plus the third entry beneath the list. If the stored level is 7, the present code leaves the list untouched, which may still show an earlier mark, and gives no text. The new code clears the choice and shows "No goal level chosen yet." A user with no goals string, or one not in the format, gets a new `GoalsData` at level 0 as before. That user now sees the first entry named in the summary.

One edge remains. When no user can be resolved, `saveGoals` returns without writing, but a click still sets the level on the in-memory `goals`. The summary will then name the clicked level even though nothing was stored. That matches what the radio mark already shows, so I am not changing that behaviour here. The class comment gains a sentence describing the header and summary. The `onResume` comment still holds, since the fallback to level 0 is untouched.

Callers are unaffected. The dashboard activity and `RegisterActivity` create the fragment with its no-argument constructor. `RegisterActivity` also sets `fromRegistration` and calls `saveGoals`. None of them touch the returned view or the list, and `saveGoals`, the stored goals format and the database update stay as they are.

A test should check the summary text in three cases: a stored level inside the range, a stored level past the last entry, and a click on a row. It should also check that moving from a valid level to an out-of-range one leaves no row checked.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixbetia.golfsense.data.logic.DatabaseManager;
 import com.ixbetia.golfsense.data.models.GoalsData;
@@ -19,7 +21,8 @@
 /**
  * Swing goals: the user picks a goal level (amateur, average, tour, senior, manual). The level is
  * kept in the user's goals string in GoalsData's format "1|level|key,value:..." (the goal values
- * stay as they were stored) and written to the user's row.
+ * stay as they were stored) and written to the user's row. A header above the list says what the
+ * choice is for and a line below it names the chosen level.
  */
 public class GoalsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -29,19 +32,44 @@
      */
     public static boolean fromRegistration = false;
 
+    private static final String HEADER_TEXT = "Choose the level your swing goals are measured against.";
+
+    private static final String LEVEL_TEXT = "Current goal level: ";
+
+    private static final String NO_LEVEL_TEXT = "No goal level chosen yet.";
+
     private ListView levelList;
+
+    private TextView summaryText;
 
     private GoalsData goals;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView header = new TextView(getActivity());
+        header.setText(HEADER_TEXT);
+        header.setPadding(padding, padding, padding, padding);
+        layout.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         levelList = new ListView(getActivity());
         levelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         levelList.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.goal_levels)));
         levelList.setOnItemClickListener(this);
-        return levelList;
+        layout.addView(levelList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        summaryText = new TextView(getActivity());
+        summaryText.setPadding(padding, padding, padding, padding);
+        layout.addView(summaryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
@@ -58,13 +86,31 @@
         }
         if (goals.getLevel() >= 0 && goals.getLevel() < levelList.getCount()) {
             levelList.setItemChecked(goals.getLevel(), true);
+        } else {
+            levelList.clearChoices();
+            levelList.requestLayout();
         }
+        updateSummary();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         goals.setLevel(position);
         saveGoals();
+        updateSummary();
+    }
+
+    /**
+     * Names the chosen level below the list, or says that none is chosen when the level is not
+     * one of the listed entries.
+     */
+    private void updateSummary() {
+        int level = goals == null ? -1 : goals.getLevel();
+        if (level >= 0 && level < levelList.getCount()) {
+            summaryText.setText(LEVEL_TEXT + levelList.getItemAtPosition(level));
+        } else {
+            summaryText.setText(NO_LEVEL_TEXT);
+        }
     }
 
     /**
